On the PIN screen, progress does not match the time the user actually waits. It disappears while the device check after a "device not verified" login error is still running, and it never appears during the unlock request or the transition check. Progress should show for all of these waits and for the next step after login, and go away when each one ends. The name lookup stays silent. The session callbacks should also arrive on the screen's own dispatcher, and not after the screen is destroyed mid-login. Loading the profile should not occupy that dispatcher.

The presenter already has a notion of progress, but each method handles it separately. `startSession` calls `view?.showProgress()`, while the hide calls sit in `loadNextStep`, `onLoginError` and `loadNextStepForDeviceNotVerified`. `onUserBlockDialogButtonPress` and `checkTransitionStatus` each move a use case to `Dispatchers.IO` and wait for it without touching progress at all. During those two waits the user sees a screen that looks idle.

The clearest fault is in `onLoginError`. It calls `view?.hideProgress()` before the `when`, so progress goes off on every error path, including `NoDeviceVerifiedError`. That error is not a message, though. It leads to `loadNextStepForDeviceNotVerified`, which launches another coroutine, tracks the login and awaits the suspending `isDeviceVerified()` before it navigates. Progress is therefore already off while the screen is still working out where to go.

Take a login that ends in `NoDeviceVerifiedError` on an unverified device, with the implementer passing the error to `onLoginError`. Today the view gets `showProgress`, then `hideProgress`, then the device check runs with nothing on screen, then `openDeviceVerification` is called, and then `hideProgress` comes a second time. With the new code the view gets `showProgress` from `startSession`, `showProgress` again from the next step, the device check, `openDeviceVerification`, and a single `hideProgress`. The waiting time is covered from start to end.

The second problem is where the session callbacks run. `startSession` calls `fold` inside `withContext(Dispatchers.IO)`, so `onSessionError` and `onSessionStarted` execute on an IO thread. An implementer that touches the view directly from either callback would do so off the scope's dispatcher, which is probably the main thread. Nothing in the signatures warns about that.

The position of that `fold` also matters for `onDestroy`, which cancels the children of the scope but not the scope's own job. Suppose the screen is destroyed while `loginUseCase` is running, and the use case returns normally without reacting to cancellation. Today the `fold` still runs inside the IO block and calls `onSessionStarted`. If the implementer answers with `loadNextStep`, that starts a fresh coroutine on a scope that still accepts launches, and on a verified device `openMainScreen` is called for a screen that is gone.

If only the login call stays inside `withContext` and its result is folded afterwards, both problems go away together. The callbacks run on the scope's dispatcher. In the destroyed-screen case, `withContext` throws `CancellationException` when it tries to return to the cancelled coroutine, so neither callback is reached. I prefer this to an explicit `isActive` check before the `fold`, because such a check would leave the callbacks on the IO thread.

For progress itself I want one small suspending helper, `withProgress`, which shows progress, runs a block, hides progress and returns the block's result. Each wait then states its extent by what it wraps. Adding a `showProgress` and `hideProgress` pair to every method by hand would also work, but that scattered style is what let the unlock request and the transition check go without progress in the first place.

I deliberately leave `try`/`finally` out of the helper. With a `finally`, cancelling from `onDestroy` would make the helper call `hideProgress` on a view that is being torn down. Today a cancelled step does not reach its hide call, and I want to keep that. The failures handled here arrive as values through `fold` or `map`, so the ordinary error paths still reach the hide call.

The two next-step methods share most of their shape: track the login, ask `isDeviceVerified()`, open the main screen if it is true, and hide progress at the end. They differ only in what an unverified device leads to. I put the shared part into a private `openNextStep` that takes the unverified branch as a suspending block. `loadNextStep` passes the profile load followed by `navigateToNextStep`, and `loadNextStepForDeviceNotVerified` passes `openDeviceVerification`. Progress is still hidden only after the navigation call returns, as it is now.

While rewriting `loadNextStep` I also move `profileUseCase(true)` to `Dispatchers.IO`. It is currently called directly in the launched coroutine, unlike the login, unlock and transition calls. If it blocks, it holds the scope's dispatcher, and a progress indicator on that thread could not even animate. The segment is still tracked only when the profile result maps, and navigation still goes ahead when it does not.

`startSession` must not use the helper, because its progress has to outlive the login. The callback decides what comes next, and either `loadNextStep` or `onLoginError` hides progress later. `onLoginError` therefore splits in two. The device case goes straight to the next step without hiding anything, and every other error hides progress first and then shows its message, with the same error-to-message mapping as before. The name lookup in `onCreate` gets no progress either, since covering the screen there would hold up PIN entry just to show a name.

For the unlock request and the transition check, the helper wraps only the use case call. Progress is gone before `openUserBlockDialog` opens its dialog, and before the transition result shows an error or goes home. As an example, a transition check that yields `false` today produces only `showGenericError`. Afterwards it produces `showProgress`, `hideProgress` and then `showGenericError`. A result of `true` still ends in `goToHome`.

A few consequences need checking on the other side. `LoginPsd2UserConnectedPinPresenter` implements this interface, and it keeps compiling because I add only private members and no new abstract ones. If its session callbacks do blocking work on the assumption that they run on an IO thread, that work now has to switch dispatcher itself, so this still has to be checked. The view can also receive `showProgress` twice in a row after a login, which is probably harmless but depends on its implementation. Since an interface cannot hold a counter, two overlapping steps could still hide each other's progress.

Tests should use a view and a navigator that record their calls in one shared order. The main case is `onLoginError(NoDeviceVerifiedError)` with `isDeviceVerified()` suspended: no `hideProgress` may appear until the check resumes and navigation has happened. The unlock request and the transition check each need a case that asserts show, then hide, then outcome. One more case should destroy the presenter during a login that ignores cancellation and assert that neither session callback is called. Another should assert that both callbacks run on the scope's dispatcher.

@@ -3,8 +3,9 @@
  * coroutine scope, the view, the navigator and the use cases. Work is launched on that scope, and
  * use-case calls are moved to Dispatchers.IO. A submitted PIN becomes a UserPassword, and
  * startSession shows progress and runs the login. The implementer's onSessionStarted or
- * onSessionError then decides what follows. Both next-step paths track the login, route by
- * isDeviceVerified and finally hide progress.
+ * onSessionError then decides what follows, on the scope's own dispatcher. Both next-step paths
+ * track the login and route by isDeviceVerified. Progress covers the login, the next step, the
+ * unlock request and the transition check. Only the name lookup runs without it.
  */
 package login.pin
 
@@ -46,7 +47,16 @@
     val userBlockUseCase: SendEmailToUnlockUserUseCase
     val transitionStatusUseCase: CheckIfHasToShowTransitionScreenUseCase
 
+    /**
+     * Called on the scope's dispatcher after a successful login. Progress is still showing, and
+     * loadNextStep hides it when the next step is open.
+     */
     fun onSessionStarted()
+
+    /**
+     * Called on the scope's dispatcher after a failed login. Progress is still showing, and
+     * onLoginError takes care of hiding it.
+     */
     fun onSessionError(error: LoanError)
 
     fun getScreenName(): String
@@ -57,6 +67,7 @@
 
     fun onCreate() {
         launch {
+            // Runs without progress, so that the PIN can be typed while the name loads.
             // fold shows the generic error on the failure branch and the user name on the success
             // branch.
             withContext(Dispatchers.IO) { userNameUseCase() }
@@ -78,22 +89,32 @@
     private fun trackBlockedUserEvent() =
         analyticsManager.trackEvent("solicitar_token_usuario_bloqueado")
 
+    /** An unverified device loads the profile before navigateToNextStep. */
     fun loadNextStep() {
-        launch {
-            trackLoginEvent()
-            // Verified devices go straight to the main screen, and the rest load the profile
-            // before navigateToNextStep.
-            if (isDeviceVerified()) {
-                navigator.openMainScreen()
-            } else {
-                // The segment is only tracked when the profile could be loaded
-                profileUseCase(true)
-                    .also { result -> result.map { trackSegment(it.segment) } }
-                // Navigation goes ahead whether or not the profile loaded.
-                navigateToNextStep()
-            }
-            // Progress is hidden only after the navigation call on either branch returns.
-            view?.hideProgress()
+        openNextStep {
+            val profile = withContext(Dispatchers.IO) { profileUseCase(true) }
+            // The segment is only tracked when the profile could be loaded
+            profile.map { trackSegment(it.segment) }
+            // Navigation goes ahead whether or not the profile loaded.
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * Tracks the login and sends verified devices straight to the main screen. openUnverified
+     * decides where the rest go. Progress is hidden only after the navigation call on either
+     * branch returns.
+     */
+    private fun openNextStep(openUnverified: suspend () -> Unit) {
+        launch {
+            withProgress {
+                trackLoginEvent()
+                if (isDeviceVerified()) {
+                    navigator.openMainScreen()
+                } else {
+                    openUnverified()
+                }
+            }
         }
     }
 
@@ -102,45 +123,52 @@
     }
 
     fun onLoginError(error: LoanError) {
-        launch {
-            // Hiding progress before the branch leaves it off on every error path.
-            view?.hideProgress()
-            when (error) {
-                is InvalidPasswordError -> view?.showInvalidPin()
-                is LoanError.NetworkError -> view?.showRequestError()
-                is BlockedUserError -> view?.showUserBlocked()
-                is NoDeviceVerifiedError -> loadNextStepForDeviceNotVerified()
-                else -> view?.showGenericError()
-            }
+        if (error is NoDeviceVerifiedError) {
+            // This error leads to another step and not to a message, so progress stays up until
+            // the device check has navigated.
+            loadNextStepForDeviceNotVerified()
+        } else {
+            launch {
+                // Progress goes away before the message, whichever message it is.
+                view?.hideProgress()
+                showLoginError(error)
+            }
+        }
+    }
+
+    private fun showLoginError(error: LoanError) {
+        when (error) {
+            is InvalidPasswordError -> view?.showInvalidPin()
+            is LoanError.NetworkError -> view?.showRequestError()
+            is BlockedUserError -> view?.showUserBlocked()
+            else -> view?.showGenericError()
         }
     }
 
     fun onDestroy() {
         // Cancels only the coroutines launched on this scope, not the scope's own job, so later
-        // launch calls still run.
+        // launch calls still run. A login cancelled while it runs reaches neither session callback.
         coroutineContext.cancelChildren()
     }
 
     private fun startSession(password: UserPassword) {
         launch {
+            // Not withProgress: progress has to outlast the login, until loadNextStep or
+            // onLoginError hides it.
             view?.showProgress()
-            withContext(Dispatchers.IO) {
-                // Both callbacks run inside the IO context, not on the scope's dispatcher.
-                loginUseCase(password).fold({
-                    onSessionError(it)
-                }, {
-                    onSessionStarted()
-                })
-            }
+            val session = withContext(Dispatchers.IO) { loginUseCase(password) }
+            // Folding outside withContext runs both callbacks on the scope's dispatcher, and
+            // skips them when the login was cancelled.
+            session.fold({ onSessionError(it) }, { onSessionStarted() })
         }
     }
 
     fun onUserBlockDialogButtonPress() {
         launch {
-            withContext(Dispatchers.IO) {
-                // The unlock request finishes before the event is tracked and the dialog opens,
-                // and its result is not inspected.
-                userBlockUseCase.execute()
+            // The unlock request finishes and progress is hidden before the event is tracked and
+            // the dialog opens. The result of the request is not inspected.
+            withProgress {
+                withContext(Dispatchers.IO) { userBlockUseCase.execute() }
             }
             trackBlockedUserEvent()
             navigator.openUserBlockDialog()
@@ -154,7 +182,11 @@
 
     fun checkTransitionStatus() {
         launch {
-            withContext(Dispatchers.IO) { transitionStatusUseCase() }.fold({
+            val status = withProgress {
+                withContext(Dispatchers.IO) { transitionStatusUseCase() }
+            }
+            // Progress is already hidden when the error shows or the home screen opens.
+            status.fold({
                 view?.showGenericError()
             }, {
                 // Only a successful true result goes home; a failure or false shows the generic
@@ -184,15 +216,19 @@
      * is loaded.
      */
     private fun loadNextStepForDeviceNotVerified() {
-        launch {
-            trackLoginEvent()
-            if (isDeviceVerified()) {
-                navigator.openMainScreen()
-            } else {
-                navigator.openDeviceVerification()
-            }
-            view?.hideProgress()
-        }
+        openNextStep { navigator.openDeviceVerification() }
+    }
+
+    /**
+     * Shows progress while block runs, hides it once block returns and passes its result on.
+     * There is no finally on purpose: a block cancelled by onDestroy must not call a view that is
+     * being torn down.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        view?.showProgress()
+        val result = block()
+        view?.hideProgress()
+        return result
     }
 
     fun showDefaultError() {
